The decoder for session info calls input.n() but ignores what it returns, so a decoder that answers true still has to report element indices one by one. Session info should also be readable from such a decoder, taking the three strings in index order without being asked for indices.

Decoding today begins with a bare input.n() call whose boolean result is dropped. Every read then goes through the while loop. The loop asks input.m(desc) for an index, reads the string at 0, 1 or 2, ORs 1, 2 or 4 into seen, stops on -1 and throws an.n_2 for any other value. A decoder that answers true from n() is therefore handled exactly like one that answers false. It is still expected to report indices and a -1 terminator, which it probably does not plan to do. That is the gap.

The fix is to keep the result of the one n() call and branch on it. The call is not repeated, so the decoder is asked only once, as now. When it answers true, the three strings are read with input.p at indices 0, 1 and 2, in the same order the encoder writes them. seen becomes 7 (1 | 2 | 4), and loop is set to 0 so the while body never runs. When it answers false, the loop runs unchanged. Both paths then reach input.b(desc) and the same SessionInfoResponse(seen, id, code, name) constructor. I could also have put a separate early return in the true branch, but that would duplicate input.b and the constructor call, and the two paths would have to be kept in step by hand.

Behaviour for decoders that answer false stays the same: the same mask bits, the same an.n_2 for unknown indices, the same order of calls. In the true branch every bit is set, because all three elements are read. A null read at an index therefore still counts as seen, just as it does when the loop reads that index explicitly. The header comment describes decoding only through the loop, so it needs a sentence about the new branch. The descriptor, b() and e() do not change, and ModuleResponseSerializer keeps using INSTANCE as it does today.

As an example, take a decoder whose n() returns true and that supplies "1", "S1", "Semester 1". Today the loop asks m() for indices, and an answer other than 0, 1, 2 or -1 ends in an.n_2. With the new branch the result is SessionInfoResponse(7, "1", "S1", "Semester 1") and m() is never called. A test should pin that down, and should also check that a decoder answering false with only index 1 still gives seen == 2.

@@ -2,6 +2,8 @@
  * Reads and writes SessionInfoResponse as three string elements: id, code and name at indices 0, 1
  * and 2. Decoding collects the values and a mask with bit 1 << index for each index seen. It
  * passes both to the SessionInfoResponse constructor, whose bit checks use the same numbering.
+ * When input.n() answers true, the three values are read in index order without asking the
+ * decoder for indices, and the mask has all three bits set.
  * Encoding writes the three fields in index order.
  */
 package academic.response;
@@ -26,12 +28,19 @@
         gm.k_2.j(decoder, "decoder");
         dn.f1_2 desc = descriptor;
         cn.a_2 input = decoder.c(desc);
-        input.n();
+        boolean sequential = input.n();
         String id = null;
         int loop = 1;
         int seen = 0;
         String name = null;
         String code = null;
+        if (sequential) {
+            id = (String) input.p(desc, 0, dn.q1_2.a, id);
+            code = (String) input.p(desc, 1, dn.q1_2.a, code);
+            name = (String) input.p(desc, 2, dn.q1_2.a, name);
+            seen = 7;
+            loop = 0;
+        }
         while (loop != 0) {
             int m = input.m(desc);
             if (m == -1) {
